When a drag snaps, the timeline only learns the time it snapped to through `lastSnap`. It cannot tell whether that time was the playhead, a clip edge, a marker, or the in or out point. Several of these often share a time, so a surprising snap is hard to explain. Nothing is logged either.

Snap results should also say which source was chosen, so the editor can show it and a wrong snap can be traced. Building the point set and each snap should leave cheap log output that can be turned on when needed. Snapped times and offsets must stay exactly as they are.

Today `build` puts zero, the playhead, the start and end of every clip not in `excludeClipIds`, every marker time, and any set in and out points into a single `TreeSet<Long>`. Once a time is in the set, nothing records where it came from. `snap` picks the nearer of `floor` and `ceiling` within the threshold and stores it in `lastSnap`. `snapRange` runs `snap` on both edges and keeps one of the two results. The only thing a caller or a developer ever gets back is a bare number.

That is a real gap. A snap to 100 could mean the playhead, the start of some clip, or a marker that happens to sit there, and the set deliberately collapses those into one entry. When a trim or move snaps somewhere unexpected, the editor cannot report the reason. Someone debugging it has to rebuild the candidate list by hand. The class also emits no log at all, so the size of the candidate set and the excluded clips stay invisible.

I want to keep the `TreeSet` and its `floor`/`ceiling` lookups untouched so the snapping arithmetic cannot drift. Beside the set I add a `TreeMap<Long, String>` of sources. Both are filled by one small private `add` helper that puts the time in the set and calls `putIfAbsent` on the map. I could replace the set with the map outright. That would mean rewriting `snap` around `floorKey` and `ceilingKey` for no gain in what callers get, and the task is diagnostics, not a restructuring.

The labels are "zero", "playhead", "clip start <id>", "clip end <id>", "marker", "in point" and "out point". With `putIfAbsent`, the first source added for a time keeps its label. Because `build` adds items in a fixed order (zero, playhead, clips track by track, markers, in, out), the label of a shared time is deterministic. If the playhead and the start of clip c1 are both at 100, the label is "playhead". I state this rule in the header comment so nobody reads the label as the only source at that time.

A new public field, `lastSnapSource`, follows the same lifecycle as `lastSnap`. `snap` resets it to null at the top and sets it from the map when it returns a snapped time. In `snapRange`, the second `snap` call overwrites it exactly as it already overwrites `lastSnap`. So the start edge's label has to be saved alongside `sSnap` and restored in the winning branch. The final branch sets it back to null. The existing comment about the second snap overwriting `lastSnap` becomes incomplete, so I reword it to cover both fields.

Take points 100 and 130, where 100 is the start of clip c1 and 130 is a marker, with t = 115 and threshold 20. Today `snap` returns 100 and sets `lastSnap` to 100. With the change it still returns 100, but `lastSnapSource` is "clip start c1". With t = 160 and the same threshold, both candidates are more than 20 away, so it returns 160. Then `lastSnap` stays -1 and `lastSnapSource` stays null. The existing `snapRange` example also keeps its behaviour: start 95, end 195, points 100 and 200, threshold 10. It still returns 5 from the start edge, and `lastSnapSource` now carries the label of the point at 100.

For logging I use `System.Logger` from the JDK rather than adding a dependency. `build` logs the point count and the number of clips it skipped at DEBUG. A successful `snap` logs the from and to times, the source and the distance at TRACE, because it runs on every mouse move during a drag. Both calls use the `Supplier` overload so no string is built when the level is off. Since `best` and `bestD` are reassigned, I copy them into final locals before the lambda. `s` in `build` and `t` in `snap` are already effectively final. No new import is needed because `System.Logger` lives in `java.lang`.

One edge case needs care. At least one caller passes -1 as the playhead, which puts -1 into the set. A snap onto that point would leave `lastSnap` at -1 even though something snapped. I do not change that behaviour here. `lastSnapSource` would read "playhead" in that case, so the new field is actually the less ambiguous signal. Callers that ignore the field are unaffected: `build`'s signature and all return values are unchanged, and every existing use keeps getting the same numbers.

A test should pin down several things. `lastSnapSource` names the clip edge for a clip-edge snap. A time shared by the playhead and a clip start reports "playhead". A miss leaves the field null. `snapRange` reports the label of the edge it chose, including the start-wins tie. Excluded clip ids never appear as sources.

@@ -3,7 +3,9 @@
  * a dragged position or range. build() gathers zero, the playhead, edges of clips not excluded
  * (the ones being dragged), marker times and any set in/out points, and duplicates collapse in the
  * set. snap() and snapRange() report the chosen point through lastSnap, which is -1 when nothing
- * snapped.
+ * snapped, and what the point came from through lastSnapSource, which is null when nothing snapped.
+ * When several sources share a time, the first one added keeps its label. Point counts and each
+ * snap are logged at DEBUG and TRACE through System.Logger.
  */
 package dev.zenrerex.core.timeline;
 
@@ -12,33 +14,52 @@
 import dev.zenrerex.core.project.Track;
 
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Snap-point query used during drags: clip edges, the playhead, markers, and in/out points.
  */
 public final class Snapper {
+    private static final System.Logger LOG = System.getLogger(Snapper.class.getName());
+
     private final TreeSet<Long> points = new TreeSet<>();
+    /** Describes where each point came from; the first source added for a time is kept. */
+    private final TreeMap<Long, String> sources = new TreeMap<>();
     public long lastSnap = -1;
+    /** Source of {@link #lastSnap}, such as "playhead" or "clip end c1", or null when nothing snapped. */
+    public String lastSnapSource = null;
 
     public static Snapper build(Project p, long playhead, Set<String> excludeClipIds) {
         Snapper s = new Snapper();
-        s.points.add(0L);
-        s.points.add(playhead);
+        s.add(0L, "zero");
+        s.add(playhead, "playhead");
+        int excluded = 0;
         for (Track t : p.tracks) for (Clip c : t.clips) {
-            if (excludeClipIds != null && excludeClipIds.contains(c.id)) continue;
-            s.points.add(c.start);
-            s.points.add(c.end());
+            if (excludeClipIds != null && excludeClipIds.contains(c.id)) {
+                excluded++;
+                continue;
+            }
+            s.add(c.start, "clip start " + c.id);
+            s.add(c.end(), "clip end " + c.id);
         }
-        for (Project.Marker m : p.markers) s.points.add(m.time);
-        if (p.inPoint >= 0) s.points.add(p.inPoint);
-        if (p.outPoint >= 0) s.points.add(p.outPoint);
+        for (Project.Marker m : p.markers) s.add(m.time, "marker");
+        if (p.inPoint >= 0) s.add(p.inPoint, "in point");
+        if (p.outPoint >= 0) s.add(p.outPoint, "out point");
+        final int skipped = excluded;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Snap points: " + s.points.size() + " (" + skipped + " clips excluded)");
         return s;
+    }
+
+    private void add(long t, String source) {
+        points.add(t);
+        sources.putIfAbsent(t, source);
     }
 
     /** Returns snapped time; sets {@link #lastSnap} to the snap position or -1. */
     public long snap(long t, long threshold) {
         lastSnap = -1;
+        lastSnapSource = null;
         Long lo = points.floor(t), hi = points.ceiling(t);
         // bestD starts just past the threshold so only candidates within it can win.
         long best = t, bestD = threshold + 1;
@@ -54,6 +75,10 @@
         }
         if (bestD <= threshold) {
             lastSnap = best;
+            lastSnapSource = sources.get(best);
+            final long to = best, d = bestD;
+            final String src = lastSnapSource;
+            LOG.log(System.Logger.Level.TRACE, () -> "Snapped " + t + " -> " + to + " (" + src + ", " + d + " away)");
             return best;
         }
         return t;
@@ -62,19 +87,24 @@
     /** Returns the offset that snaps the closer of the start/end edges, or 0 if neither snaps. */
     public long snapRange(long start, long end, long threshold) {
         long s = snap(start, threshold), sSnap = lastSnap, ds = s - start;
-        // The second snap overwrites lastSnap, so the start result is saved first.
+        String sSrc = lastSnapSource;
+        // The second snap overwrites lastSnap and lastSnapSource, so the start results are saved first.
         long e = snap(end, threshold), eSnap = lastSnap, de = e - end;
+        String eSrc = lastSnapSource;
         // Start wins ties: start 95, end 195 and points 100 and 200 with threshold 10 give ds = de
         // = 5, and the offset is 5 from the start edge.
         if (sSnap >= 0 && (eSnap < 0 || Math.abs(ds) <= Math.abs(de))) {
             lastSnap = sSnap;
+            lastSnapSource = sSrc;
             return ds;
         }
         if (eSnap >= 0) {
             lastSnap = eSnap;
+            lastSnapSource = eSrc;
             return de;
         }
         lastSnap = -1;
+        lastSnapSource = null;
         return 0;
     }
 }
